When today's workout file is missing, empty, malformed or has no exercises, the workout screen opens and just sits there. The failure is only written to the log, so the user sees no frame, no explanation and no way to try again except leaving the screen. The play/pause, rewind and fast-forward buttons still act on a workout that never started. The screen should say plainly why the workout is unavailable and let the user retry by tapping the message. While nothing is loaded, the playback controls should look disabled and ignore taps. Back must keep working as it does today.

Today onCreate reads today_workout.json inside one try block. It builds a JSONObject from the text, takes the "exercises" array with getJSONArray and passes it to WorkoutManager.startWorkout with workoutImageHandler and a starting position of 0. Every failure lands in the same catch, which logs "Error reading exercise file" and carries on. The comment above the block says so outright: the workout never starts and no frame messages arrive. The frame image, title and prompt on this screen change only through handler messages, so nothing ever replaces their initial state. The toolbars stay hidden, the frame image stays empty, and the title and prompt keep whatever they started with. The user cannot tell whether the workout is still loading or will never load.

Several distinct cases end up in that silent path. The read itself can throw. The read may also return null or an empty string for a missing file; I don't know which the helper does, so I handle both. The text may not be a JSON object. The object may lack an "exercises" array, or have an empty one. startWorkout may throw. One case does not even fail today. A file containing {"exercises":[]} parses cleanly and an empty array goes into startWorkout, which probably never posts a frame either, so that user gets the same blank screen without even a log line. I want each of these cases to produce an on-screen reason.

I am pulling the loading into its own method that returns whether the workout started. Retrying needs to run exactly the same steps again, and onCreate is not something I can call twice. The method reads the file, parses it and calls startWorkout, each in its own try, and checks the array between them, so the log line and the message can say which stage failed. For the array I switch from getJSONArray to optJSONArray. A missing key or a non-array value then gives null, which I treat the same as an empty array: "Today's workout has no exercises." A real parse failure still throws from the JSONObject constructor and gets "The workout file is damaged." A read exception gets "The workout could not be read." A null or blank result gets "No workout has been downloaded for today." An exception from startWorkout gets "The workout could not be started." The literal strings follow the existing handler, which already builds an on-screen text as imageFileName plus " not available".

The class has a workoutFileName field that is declared but never used, while the name is hard-coded at the single read. Since the name is now needed at every retry as well, I assign the field in onCreate and have the loader read it. That keeps one source for the name and makes the field mean what it says.

For showing the error I reuse tvImageNotAvailable. It already sits where the frame goes, and the handler already swaps it with workoutImage when an admin's frame is missing. The error state hides workoutImage, shows the text with the reason and a "Tap here to try again." line, and installs a click listener that retries. The title turns red and reads "WORKOUT UNAVAILABLE", matching how the handler marks a missing exercise title with #FF0000 in upper case. The prompt is cleared so no stale instruction shows.

An alternative would be to retry through toggleToolbars, since a tap on the screen already goes there. That would take away the only way to reveal the back button, which matters when the file really is absent. I would also have to change what a tap means depending on state. A dedicated target on the message is clearer, and the toolbars keep working as they do now.

Clearing the error has one subtlety. setOnClickListener(null) leaves the view clickable. The same TextView later shows the admin "not available" text, and it would then swallow taps for no reason. So I also call setClickable(false). The clear step makes workoutImage visible again, empties the title and restores the normal #37435f color. The first CHANGE_IMAGE_MESSAGE then fills in the real title, prompt and frame as it does today. The clear step returns early when no error was showing, so the normal first load in onCreate is untouched.

Retrying calls ReleaseMediaPlayer and resetWorkoutManager before loading again, in the same order onDestroy uses. If the earlier attempt got partway into startWorkout, the singleton may hold half-built state. Starting from a fresh instance is safer than calling startWorkout a second time on it. If the earlier failure happened before startWorkout, the reset is probably harmless, since onDestroy already runs the same pair for a workout that may never have started. The retry also plays the click sound, like the other toolbar actions.

While workoutLoadFailed is true, pausePlayWorkout, fastForwardWorkout and rewindWorkout return immediately, before the click sound. Otherwise pause/play would call resumeExercise and PlayInstruction with nothing loaded, and the skip buttons would ask WorkoutManager to move through an empty list. I have not checked what those singletons do in that state, and it is better not to find out at run time. To show the user why the buttons do nothing, changeControlButtonColor sets the alpha of those three buttons to 0.4 in the failed state and back to 1 otherwise. That method already runs in onResume and after every control tap. The error and clear paths call it too, so the dimming follows the state. Its doc comment and those of the three handlers get a sentence about this, and the class header now describes the failure behavior instead of implying the file always loads.

Nothing else in the lifecycle changes. onPause still pauses the exercise and instruction, cancels the fade timer, releases the wake lock and stops TTS, exactly as it already did after the old silent failure. onDestroy still releases and resets. The admin preview object is still read from the intent after the load attempt, as before. The static toolbarsHidden accessors that the fade timer uses are untouched. The launches from the dashboard and the ads screen still start the activity with a plain intent, and it behaves exactly as before when the file is good.

An example with a valid file holding three exercises: today and after the change, startWorkout receives the three-element array with position 0 and the frames arrive through the handler. workoutLoadFailed stays false, the buttons keep alpha 1 and the text view stays gone.

A second example is a file whose key is misspelled, such as {"exercise":[...]}. Today getJSONArray("exercises") throws a JSONException. It is logged as "Error reading exercise file" and the screen stays blank with working-looking controls. After the change optJSONArray returns null, the log says "Exercise file lists no exercises", and the screen shows "Today's workout has no exercises." with the retry line. The title reads "WORKOUT UNAVAILABLE" in red and the three controls are dimmed. If the file is corrected and the user taps the message, the manager is reset, the load succeeds, the error is cleared and the first frame arrives.

A test should pin down each stage's outcome. A throwing or blank read, non-JSON text, a missing key and an empty array must each show their message, leave startWorkout uncalled and set the controls to alpha 0.4. A failed state must ignore taps on pause/play, rewind and fast-forward, with no click sound. A successful retry must leave the text view gone and non-clickable and the controls at full alpha. A good file on first load must produce the same startWorkout call as today.

@@ -1,6 +1,8 @@
 /*
  * Runs a workout on screen. It reads the exercise list from the internal-storage file
- * today_workout.json and passes it to WorkoutManager together with workoutImageHandler. Through
+ * today_workout.json and passes it to WorkoutManager together with workoutImageHandler. When the
+ * file cannot be read or parsed, or lists no exercises, the reason replaces the exercise frame,
+ * tapping it retries the load and the playback controls are dimmed and ignored. Through
  * that handler it receives messages to show the next exercise frame, to show the completion
  * screen, or to flash demo text. The toolbar buttons and the exercise title/prompt are shown one
  * set at a time. The activity lifecycle holds a wake lock while resumed and pauses exercise,
@@ -70,7 +72,17 @@
      * static accessors at the end of the class; it starts as true after addToolbarControls runs.
      */
     private static boolean toolbarsHidden;
+    /**
+     * Name of the internal-storage file that lists today's exercises; set in onCreate and read
+     * again whenever the user retries a failed load.
+     */
     private String workoutFileName;
+    /**
+     * True while the exercise file could not be read, could not be parsed or listed no
+     * exercises. The screen then shows the reason in place of the frame, tapping the message
+     * retries, and the play/pause, rewind and fast-forward controls do nothing.
+     */
+    private boolean workoutLoadFailed;
     /**
      * Options and bitmap used to decode each exercise frame; frameBitmapOptions stays null until
      * the first CHANGE_IMAGE_MESSAGE arrives, which triggers setupBitmapFactoryOptions.
@@ -159,22 +171,9 @@
         // initilize view for flash demo animation
         flashingDemoText = new FlashAnimation(findViewById(R.id.workout_flashing_text));
 
-        // reading exercise file
-
-        try {
-            // Any failure while reading or parsing the file is caught below and only logged, so
-            // the workout never starts and no frame messages arrive.
-            String workoutDescription = FileAccess.ReadFileOnInternalStorage(this,"today_workout.json");
-            JSONObject workoutObject = new JSONObject(workoutDescription);
-
-            JSONArray exerciseList = workoutObject.getJSONArray("exercises");
-
-            // From here on, WorkoutManager drives this screen by posting messages to
-            // workoutImageHandler on the main looper.
-            WorkoutManager.getInstance().startWorkout(exerciseList, workoutImageHandler,0);
-        } catch (final Exception e) {
-            Log.e(getClass().getName() + "#WorkoutManager", "Error reading exercise file", e);
-        }
+        // reading exercise file; a failure is shown on screen instead of leaving it blank
+        workoutFileName = "today_workout.json";
+        loadWorkout();
 
         // Only admins get the preview object; for other users workoutpreviewObject stays null.
         if(new Preferences(ContextUtil.getApplicationContext()).isAdminUser()) {
@@ -198,6 +197,109 @@
         }
         WorkoutManager.getInstance().ReleaseMediaPlayer();
         WorkoutManager.resetWorkoutManager();
+    }
+
+    /**
+     * Reads the exercise file and hands its exercise list to WorkoutManager, which then drives
+     * this screen by posting messages to workoutImageHandler on the main looper. A missing or
+     * empty file, text that is not a JSON object, a missing or empty "exercises" array and an
+     * exception from startWorkout each leave the workout unstarted and show the reason on
+     * screen.
+     *
+     * @return true when the workout was started.
+     */
+    private boolean loadWorkout() {
+        final String workoutDescription;
+        try {
+            workoutDescription = FileAccess.ReadFileOnInternalStorage(this, workoutFileName);
+        } catch (final Exception e) {
+            Log.e(getClass().getName() + "#WorkoutManager", "Error reading exercise file", e);
+            showWorkoutLoadError("The workout could not be read.");
+            return false;
+        }
+        if (workoutDescription == null || workoutDescription.trim().isEmpty()) {
+            Log.e(getClass().getName() + "#WorkoutManager", "Exercise file is missing or empty");
+            showWorkoutLoadError("No workout has been downloaded for today.");
+            return false;
+        }
+
+        final JSONArray exerciseList;
+        try {
+            exerciseList = new JSONObject(workoutDescription).optJSONArray("exercises");
+        } catch (final Exception e) {
+            Log.e(getClass().getName() + "#WorkoutManager", "Error parsing exercise file", e);
+            showWorkoutLoadError("The workout file is damaged.");
+            return false;
+        }
+        if (exerciseList == null || exerciseList.length() == 0) {
+            Log.e(getClass().getName() + "#WorkoutManager", "Exercise file lists no exercises");
+            showWorkoutLoadError("Today's workout has no exercises.");
+            return false;
+        }
+
+        try {
+            WorkoutManager.getInstance().startWorkout(exerciseList, workoutImageHandler, 0);
+        } catch (final Exception e) {
+            Log.e(getClass().getName() + "#WorkoutManager", "Error starting workout", e);
+            showWorkoutLoadError("The workout could not be started.");
+            return false;
+        }
+        clearWorkoutLoadError();
+        return true;
+    }
+
+    /**
+     * Replaces the frame with the reason the workout did not start and turns the message into
+     * a retry button. The toolbars stay reachable so the back button still leaves the screen.
+     *
+     * @param reason text shown to the user above the retry hint.
+     */
+    private void showWorkoutLoadError(final String reason) {
+        workoutLoadFailed = true;
+        workoutImage.setVisibility(View.GONE);
+        tvImageNotAvailable.setVisibility(View.VISIBLE);
+        tvImageNotAvailable.setText(reason + "\nTap here to try again.");
+        tvImageNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryWorkoutLoad();
+            }
+        });
+        exerciseTitle.setTextColor(Color.parseColor("#FF0000"));
+        exerciseTitle.setText("WORKOUT UNAVAILABLE");
+        exercisePrompt.setText("");
+        changeControlButtonColor(WorkoutStateManager.getInstance().isDemo());
+    }
+
+    /**
+     * Undoes showWorkoutLoadError after a successful load; the first frame message then fills
+     * in the exercise title, prompt and image as usual.
+     */
+    private void clearWorkoutLoadError() {
+        if (!workoutLoadFailed) {
+            return;
+        }
+        workoutLoadFailed = false;
+        // Clearing the listener leaves the view clickable, which would swallow taps when the
+        // same view later shows the admin "not available" text.
+        tvImageNotAvailable.setOnClickListener(null);
+        tvImageNotAvailable.setClickable(false);
+        tvImageNotAvailable.setVisibility(View.GONE);
+        workoutImage.setVisibility(View.VISIBLE);
+        exerciseTitle.setText("");
+        exerciseTitle.setTextColor(Color.parseColor("#37435f"));
+        changeControlButtonColor(WorkoutStateManager.getInstance().isDemo());
+    }
+
+    /**
+     * Starts the load again from a fresh WorkoutManager, so state left by a failed
+     * startWorkout call cannot leak into the new attempt.
+     */
+    private void retryWorkoutLoad() {
+        SoundPoolPlayer.getInstance().playClickSound();
+        WorkoutManager.getInstance().ReleaseMediaPlayer();
+        WorkoutManager.resetWorkoutManager();
+        loadWorkout();
     }
 
     /**
@@ -568,9 +670,14 @@
     /**
      * Plays the click sound and stops TTS, then toggles on ExerciseManager's current state.
      * Resuming restarts the toolbar fade timer and the instruction. Pausing cancels the timer, so
-     * the toolbars stay up, and pauses the instruction.
+     * the toolbars stay up, and pauses the instruction. Does nothing while the workout failed to
+     * load.
      */
     public void pausePlayWorkout(final View v) {
+        if (workoutLoadFailed) {
+            // Nothing is loaded to pause or resume.
+            return;
+        }
         SoundPoolPlayer.getInstance().playClickSound();
         WorkoutManager.getInstance().stopTts();
         if (ExerciseManager.getInstance().isPaused()) {
@@ -588,8 +695,12 @@
 
     /**
      * Skips to the next exercise and keeps the toolbars visible by restarting their fade timer.
+     * Does nothing while the workout failed to load.
      */
     public void fastForwardWorkout(final View v) {
+        if (workoutLoadFailed) {
+            return;
+        }
         SoundPoolPlayer.getInstance().playClickSound();
         ToolbarFadeTimer.getInstance().resetTimer();
         WorkoutManager.getInstance().nextExercise(true);
@@ -598,8 +709,12 @@
 
     /**
      * Steps back to the previous exercise, restarting the toolbar fade timer as fast-forward does.
+     * Does nothing while the workout failed to load.
      */
     public void rewindWorkout(final View v) {
+        if (workoutLoadFailed) {
+            return;
+        }
         SoundPoolPlayer.getInstance().playClickSound();
         ToolbarFadeTimer.getInstance().resetTimer();
         WorkoutManager.getInstance().previousExercise();
@@ -608,7 +723,8 @@
 
     /**
      * Resets every toolbar icon. Only the play/pause button depends on state: paused shows the
-     * play icon, running shows the pause icon.
+     * play icon, running shows the pause icon. While the workout failed to load, the rewind,
+     * play/pause and fast-forward buttons are dimmed to show that they are inactive.
      */
     private void changeControlButtonColor(final boolean isDemo) {
         rewindButton.setImageResource(R.drawable.ic_previous);
@@ -620,6 +736,10 @@
         fastForwardButton.setImageResource(R.drawable.ic_next);
         backButton.setImageResource(R.drawable.ic_btnback_workout);
         questionButton.setImageResource(R.mipmap.ic_launcher);
+        final float controlAlpha = workoutLoadFailed ? 0.4f : 1f;
+        rewindButton.setAlpha(controlAlpha);
+        pausePlayButton.setAlpha(controlAlpha);
+        fastForwardButton.setAlpha(controlAlpha);
     }
 
 
